The packet factory hands out an encoder only for the packet types it lists itself. Any other type that the protocol enum knows about quietly gets null. Code that wants to send such a packet has two poor choices today: edit the factory or build frames by hand.

I want a way to supply encoders at runtime for packet types the factory does not handle. After that, the normal factory call should return them. The built-in mappings must not be overridable. Values the enum cannot map must keep returning null. Nothing about existing types should change.

Today `createEncoder` turns the integer into a `PacketEnums.PacketType` through `fromValue` and returns null when that lookup fails. It then switches over the type. The three DFU cases get an `OtaPacketBuilder`, the three NTP cases a `TimestampPacketBuilder`, `SN_AUTH_RESPONSE` an `AuthResponsePacketBuilder`, and a list of audio, parameter and mode types a `PairPacketBuilder`. Everything else falls into `default`, where `encoder` stays null and the caller gets null back. The comment on `default` says exactly that.

The gap is that last branch. A type can exist in the enum and simply be absent from this switch. For such a type, the factory gives no way to obtain an encoder. The only fix is to add another case to this class. That ties every new or product-specific packet type to a change in a shared file, even when the caller already has a perfectly good `FrameEncoder` subclass for it.

I want a small registration facility on the factory instance. A caller hands over a provider for a `PacketType`, and `createEncoder` falls back to that provider when the switch produces nothing. The provider has to build a new encoder on every call, not hold one instance. The existing code goes out of its way to construct a fresh builder per request, and its comment says this is so that callers never share length and header scratch fields. A registered single instance would break that. So the provider is a one-method interface returning a `FrameEncoder`, with documentation that each call should return a fresh instance. I define that interface inside this class rather than using a functional interface from the standard library. This SDK probably runs on Android, given the `SystemClock` use in its callers, and a nested interface avoids depending on API levels. It also still works with lambdas where the toolchain allows them.

I have to decide whether a registration may override a built-in type. I think not. The built-in mappings decide how DFU, NTP and auth frames are framed. Letting any caller swap the encoder for `NTP_SYNC`, for instance, would silently change what the device receives for every other user of the singleton. So registration is rejected with an `IllegalArgumentException` when the type already has a built-in encoder. The lookup order in `createEncoder` follows the same rule: built-in first, registered provider second. Even if a provider somehow ended up in the map for a built-in type, it would never be consulted.

To know whether a type is built in, I need the switch somewhere both `createEncoder` and the registration method can reach. I move it unchanged into a private `createBuiltInEncoder(PacketType)` that returns the encoder or null. `createEncoder` keeps its `fromValue` lookup and its early null return, calls the new method, and only asks the provider map when that returns null. The registration check calls the same method. This means one throwaway builder is constructed when a caller registers for a built-in type. That is an error path, and the builders' constructors probably only set up fields. The alternative is a second hand-kept set of built-in types, which would drift from the switch the first time someone adds a case. A duplicate table is worse than a discarded object.

Storage is a `Map` keyed by `PacketType`, held as a final instance field. Registration likely happens during setup while frames may already be encoded on another thread. The NTP manager and frame encoders appear to run off handler messages. So I use a `ConcurrentHashMap` instead of an `EnumMap`. That map refuses null keys and values, so the register method checks both arguments and throws `IllegalArgumentException` with a clear message. Otherwise the caller would get a bare `NullPointerException` from inside the map. Registering twice for the same type replaces the earlier provider, which I document. The unregister method ignores a null type and otherwise removes the entry, so `createEncoder` goes back to returning null for it.

I keep the map an instance field rather than static. The counters are static because `FrameEncoder` and `SequenceFrameBuilder` read them directly as `PacketFactory.sequenceNumber` and `PacketFactory.channelId`. Providers, in contrast, are only ever consulted through `createEncoder`, an instance method, and every caller goes through `getInstance()`. The eager `INSTANCE` is created in the static initializer, and the field initializer runs in the constructor, so the map exists before `INSTANCE` is published.

Nothing about the static counters changes. `sequenceNumber`, `channelId` and `timestamp` keep their names, types and initial values. The direct assignments and increments made elsewhere keep compiling and behaving as before. The public signature of `createEncoder` stays `Frame createEncoder(int)`.

Two comments need mending. The file-level comment says every other listed type gets a `PairPacketBuilder`, which stays true, but it should also say that unlisted types can get an encoder from a registered provider and otherwise return null. The comment on `default` says the caller then gets null. That is no longer direct, because `createEncoder` first tries a registered provider, so it should say that instead.

Some example inputs. Take the integer for `DFU_DATA`: today it yields a new `OtaPacketBuilder`, and afterwards it still does, straight from `createBuiltInEncoder`, without touching the map. Take an integer that `fromValue` cannot map: today it is null from the early return, and afterwards it is the same early return. Take a type that reaches `default`: today that is null. Afterwards it is still null while nothing is registered. Once a provider is registered for it, each call returns whatever that provider builds, and after unregistering it is null again. Registering for `SN_AUTH_RESPONSE` throws, and `createEncoder` keeps returning an `AuthResponsePacketBuilder`.

A test should pin these cases down. Built-in types return the same builder classes as before, and registration against them throws. Unmapped integers still give null. A provider registered for an unlisted type is used, and is called anew for each request, giving distinct instances. Replacing and unregistering behave as documented, and null arguments to register throw `IllegalArgumentException`.

The imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. Everything else the change calls already lives in this class.

@@ -2,7 +2,8 @@
  * Holds the process-wide framing counters that FrameEncoder reads and maps an integer packet type
  * to a new encoder. DFU_BEGIN, DFU_DATA and DFU_END get an OtaPacketBuilder, the three NTP types a
  * TimestampPacketBuilder, SN_AUTH_RESPONSE an AuthResponsePacketBuilder, and every other listed
- * type a PairPacketBuilder.
+ * type a PairPacketBuilder. Types without a built-in encoder can be given one at runtime through a
+ * registered provider; without one they still return null.
  */
 package com.solvifen.swiss.sdk.frame;
 
@@ -11,6 +12,9 @@
 import com.solvifen.swiss.sdk.protocol.frame.OtaPacketBuilder;
 import com.solvifen.swiss.sdk.protocol.frame.PairPacketBuilder;
 import com.solvifen.swiss.sdk.protocol.frame.TimestampPacketBuilder;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PacketFactory {
     /**
@@ -32,18 +36,69 @@
     
     public static long timestamp = 0L;
 
+    /**
+     * Builds an encoder for a packet type registered through registerEncoder. Each call should
+     * return a fresh instance, as the built-in cases do, so callers never share scratch fields.
+     */
+    public interface EncoderProvider {
+        FrameEncoder create();
+    }
+
+    /**
+     * Providers for packet types that have no built-in encoder, keyed by type.
+     */
+    private final Map<PacketEnums.PacketType, EncoderProvider> customProviders =
+            new ConcurrentHashMap<>();
+
     public static PacketFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a provider that builds encoders for a packet type the factory has no built-in
+     * encoder for. A later registration for the same type replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if type or provider is null, or if type already has a
+     *                                  built-in encoder
+     */
+    public void registerEncoder(PacketEnums.PacketType type, EncoderProvider provider) {
+        if (type == null || provider == null) {
+            throw new IllegalArgumentException("type and provider must not be null");
+        }
+        if (createBuiltInEncoder(type) != null) {
+            throw new IllegalArgumentException("built-in encoder exists for " + type);
+        }
+        customProviders.put(type, provider);
+    }
+
+    /**
+     * Removes the provider registered for type, so createEncoder returns null for it again.
+     */
+    public void unregisterEncoder(PacketEnums.PacketType type) {
+        if (type != null) {
+            customProviders.remove(type);
+        }
     }
 
     /**
      * 根据报文类型，创建对应的报文编码器
      */
     public Frame createEncoder(int packetType) {
-        FrameEncoder encoder = null;
         PacketEnums.PacketType type = PacketEnums.PacketType.fromValue(packetType);
         // Values that fromValue cannot map return null instead of an encoder.
         if (type == null) return null;
+        FrameEncoder encoder = createBuiltInEncoder(type);
+        if (encoder != null) return encoder;
+        // Types without a built-in encoder fall back to a registered provider, if any.
+        EncoderProvider provider = customProviders.get(type);
+        return provider == null ? null : provider.create();
+    }
+
+    /**
+     * Builds the encoder for the types this factory handles itself, or returns null.
+     */
+    private FrameEncoder createBuiltInEncoder(PacketEnums.PacketType type) {
+        FrameEncoder encoder = null;
         switch (type) {
             //固件升级
             case DFU_BEGIN:
@@ -105,7 +160,8 @@
             case EARSET_MODE:
                 encoder = new PairPacketBuilder();
                 break;
-            // PacketType values not listed above leave encoder null, so the caller gets null.
+            // PacketType values not listed above leave encoder null, so createEncoder tries a
+            // registered provider and otherwise returns null.
             default:
                 break;
         }
